While the content is dragged, the target cover view only slides upwards. It stays fully opaque however far the drag goes, and when the page closes it vanishes in one step. On a long drag it therefore sits at full strength over content that is already leaving.

Callers should be able to ask for the view to fade out over a drag distance they choose, given in dp like the top margin. If the content settles back, the view should return smoothly to full opacity. Callers who do not ask for this, from Kotlin or Java, must see no difference.

During a drag, `onOffsetChanged` only computes `currentMargin` from `currentY`, and nothing there touches the view's alpha. On release, `onVisibilityChanged` either sets the view to `GONE` at once or runs a `ValueAnimator` over the margin for 300 ms. So the cover is fully opaque until the moment it disappears. The only setting a caller has is `topMargin`, which fixes the resting place and says nothing about how the view looks during the drag.

I want a second constructor value, `fadeDistance`, in dp, defaulting to 0, which means no fade. A distance suits this class better than a boolean, because a boolean would force me to pick a hard-coded length that is right for one screen only. The margin itself is a poor source for the alpha: it moves by only a sixth of the drag and depends on `baseMargin`, so a view with a small top margin would fade differently from one with a large margin. Working directly from `currentY` keeps the fade independent of placement.

Adding a constructor parameter with a default is harmless for Kotlin source, but Java callers that pass a single float would lose the constructor they use. `@JvmOverloads` keeps both the no-argument and the one-float forms, so that is part of the change. The conversion to pixels belongs in `createItemView`, next to the one for `baseMargin`, because that is where a context is available. I only convert when `fadeDistance` is above 0, so a zero or negative value always leaves `fadeDistancePx` at 0 and the feature off, whatever rounding `dp2px` does.

Take `baseMargin` 100 and a fade distance that converts to 300 px. With `currentY` at 60, the present lines give a margin of 90 and leave the view opaque; the new lines give the same margin and an alpha of 0.8. With `currentY` at 600, the margin formula gives 0 in both versions, but the view is still opaque today, whereas the new alpha is 1 minus 2, clamped to 0. With `currentY` at -60 the raw value would be 1.2, and the clamp brings it back to 1, so dragging the other way never dims the view.

The release needs as much care as the drag. If the content settles back, the alpha has to return to 1, or the view would stay dim at its resting place. I reuse the existing animator instead of starting a second one: `fromAlpha` is read before it starts, and each update blends from there to 1 using `animatedFraction`. Starting from 0.8, the alpha is 0.9 at fraction 0.5 and 1 at the end. This must not depend on `scaleDragRatio`. When that flag is false, both `fromY` and `toY` are 0, but the animator still runs its 300 ms and the view stays on screen, so it has to become opaque there too.

When `animatedClose` is true, the view goes to `GONE` and I set its alpha back to 1 straight afterwards. Nothing flashes, since the view is already hidden. Without this reset, the same view would come back partly transparent if it were ever made visible again.

Every write to the alpha is guarded by `fadeDistancePx > 0`. I could write 1 unconditionally when the fade is off, but `targetView` is probably reachable from outside, and a caller may have set its own alpha on it. Two limits remain. A fully faded view is still `VISIBLE` and so can still be clicked, which matters little while a finger is busy dragging. Also, a new drag within the 300 ms would compete with the animator for the alpha, just as it already does for the margin.

A test should pin the alpha at 0.8, 0 and 1 for the three drags above, and check that it ends at 1 after a release with either value of `scaleDragRatio`. It should also check that a custom alpha on the view survives a drag and a release when `fadeDistance` is left at its default.

@@ -18,7 +18,21 @@
 import net.mikaelzero.mojito.R
 import kotlin.math.roundToInt
 
-class MojitoTopMarginController(val topMargin: Float = 0f) : ViewStateListener {
+/**
+ * topMargin and fadeDistance are both in dp. When fadeDistance is above 0, the view fades while
+ * the content is dragged and is fully transparent once the drag has covered that distance. It
+ * becomes opaque again when the content settles back. With the default of 0 the alpha of the view
+ * is never touched.
+ */
+class MojitoTopMarginController @JvmOverloads constructor(
+    val topMargin: Float = 0f,
+    val fadeDistance: Float = 0f
+) : ViewStateListener {
+
+    /**
+     * fadeDistance in px, set in createItemView. 0 means that the view does not fade.
+     */
+    private var fadeDistancePx: Int = 0
 
     private var baseMargin: Int = 0
     /**
@@ -48,9 +62,20 @@
         }
     }
 
+    /**
+     * With fadeDistancePx 300 a currentY of 60 gives 0.8, and anything from 300 on gives 0. A
+     * negative currentY keeps the view opaque. Call it only when fadeDistancePx is above 0.
+     */
+    private fun alphaForDrag(currentY: Float): Float {
+        return (1f - currentY / fadeDistancePx).coerceIn(0f, 1f)
+    }
+
     override fun onOffsetChanged(currentOffset: Float, currentY: Float) {
         targetView?.apply {
             if (this.visibility == View.GONE) return
+            if (fadeDistancePx > 0) {
+                this.alpha = alphaForDrag(currentY)
+            }
             val targetLayoutParams = this.layoutParams as FrameLayout.LayoutParams
             // The view moves up by a sixth of the drag distance, so with baseMargin 100 and
             // currentY 60 the margin becomes 90.
@@ -72,14 +97,24 @@
             // 300 ms.
             val fromY = if (scaleDragRatio) currentMargin else 0
             val toY = if (scaleDragRatio) baseMargin else 0
+            // The view stays on screen unless animatedClose is set, so the fade is undone for
+            // either value of scaleDragRatio.
+            val fromAlpha = this.alpha
             if (animatedClose) {
                 targetView?.visibility = View.GONE
+                if (fadeDistancePx > 0) {
+                    // Hidden by now, so the reset is not seen.
+                    targetView?.alpha = 1f
+                }
             } else {
                 val topLayoutParams = targetView!!.layoutParams as FrameLayout.LayoutParams
                 ValueAnimator.ofInt(fromY, toY).run {
                     addUpdateListener {
                         topLayoutParams.topMargin = animatedValue as Int
                         targetView?.layoutParams = topLayoutParams
+                        if (fadeDistancePx > 0) {
+                            targetView?.alpha = fromAlpha + (1f - fromAlpha) * animatedFraction
+                        }
                     }
                     addListener( EmptyAnimatorListener())
                     setDuration(300).start()
@@ -95,6 +130,7 @@
         // baseMargin is the dp value of topMargin converted to px plus the status bar height, and
         // hostFragment must be non-null here.
         baseMargin = dp2px(mojitoView.hostFragment()?.context, topMargin) + mojitoView.hostFragment()!!.statusBarHeight()
+        fadeDistancePx = if (fadeDistance > 0f) dp2px(mojitoView.hostFragment()?.context, fadeDistance) else 0
 
         targetView = LayoutInflater.from(mojitoView.hostFragment()?.context).inflate(R.layout.default_target_cover_layout, null).run { this }
         val coverButTV = targetView?.findViewById<TextView>(R.id.seeTargetImageTv)
